When a memory update arrives on the camera detail screen while media is still loading, the reload it asks for is thrown away. The screen then keeps what the earlier load returned, which may predate the update, until another event happens to arrive. A memory update received during a load should lead to one more load once the screen is free, aimed at the item shown by then. Several updates during one load should cause only one extra load, and a waiting reload should survive recreation of the activity. Updates that arrive while nothing is loading should behave as today.

onMemoryUpdated takes the URI of the current item, stores it in mediaUri and calls loadMedia. loadMedia starts a coroutine only when viewModel.loadingState.isLoading() is false. When it is true, the function does nothing, and its own comment says that such a request is dropped, not queued. The event handler gets no sign of this, so the update is lost.

Dropping makes sense for a repeated request for the same data, but a memory update is different. It says that the data has changed, and the running load probably read some of it before the change. Its result can therefore be stale, and nothing in these lines corrects it later. The class already has a pendingLoad field that starts as false, but neither loadMedia nor onMemoryUpdated touches it. It is the natural place to remember the request.

Suppose item A is loading and an update arrives while item B is shown. Today mediaUri becomes B, isLoading() returns true, and no load of B follows. With the new lines mediaUri also becomes B, but pendingLoad becomes true and a waiting coroutine starts. If the load of A ends 250 ms later, the checks after about 100 and 200 ms still find it busy. The check after about 300 ms finds it idle and loads the item shown at that moment.

I considered keeping the Job returned by viewModelScope.launch and reloading when it completes. That only covers loads that this activity instance started. The view model outlives a configuration change, so a new instance can meet a load begun by its predecessor and would have no Job for it. It would also rely on viewModel.loadMedia returning only when the load is finished, which still has to be checked. The loadingState check is what already decides whether a request is accepted, so waiting on that same check cannot disagree with it.

The cost is a short poll, because isLoading() is the only part of loadingState that these lines use. The poll runs only while a reload is pending, with a delay of 100 ms between checks, so an ordinary load never starts it. I run it in lifecycleScope rather than viewModelScope because it reads the fragment and fields of this activity, and it should end when the activity is destroyed. The load itself stays in viewModelScope as before.

Several updates during one load must not stack up. A boolean is enough for that, since every reload reads the latest state anyway. The waiting function returns early when its job is still active, so there is at most one waiter. loadMedia clears pendingLoad just before it launches, because a load that starts after the update also covers the update. The waiter checks the flag again after each delay, so if another event has already started a load in the meantime, it does not add a second one.

The URI needs care as well. The user may swipe to another item while the reload waits, and loading the URI from the time of the event could pull the screen back to the old item. I therefore move the code that reads the current item into a small helper, which both the event handler and the waiter call. As in the present handler, the previous URI stays when the fragment has no current item.

Without a URI, loadMedia does nothing, so a pending flag could then never be cleared. The event handler sets pendingLoad only when mediaUri is not null, and onCreate applies the same condition when it restores the flag. The event handler runs with ThreadMode.MAIN and lifecycleScope runs on the main thread too, so the flag and the job need no locking.

Recreation needs its own handling, because the waiter ends with the old activity. I save pendingLoad in onSaveInstanceState and restore it before the extras block. If the view model is idle at that point, the usual loadMedia call in onCreate loads and clears the flag. If it is busy, the waiter starts again. An intent without extras makes no load in onCreate, so I also start the waiter explicitly after that block when the flag is still set. When both paths apply, the active job check keeps it to one waiter.

I leave the other behaviour of onCreate alone. An initial request that meets a running load without a restored flag is still dropped, since queuing it would add a second load after every rotation during a load. The existing camera detail test starts the activity with a data URI and a key-album-path string, and that launch still goes through the extras block with pendingLoad false. An update that arrives while nothing is loading still starts its load at once.

A test should hold a load open, post two memory updates, and check that exactly one further load starts after the first one ends. It should change the shown item during the wait and expect the URI of the new item. Another case should recreate the activity during the wait and still expect the reload, once with extras in the intent and once without. A last case should post an update while idle and check that one load starts and no second one follows after the check interval.

@@ -12,11 +12,14 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import belbenor.cutout.photoeditor.R
 import app.detail.DetailActivity
 import app.detail.DetailFragment
 import app.cameradetail.VideoDetailFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,7 +30,12 @@
 
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
+
+    /** True while a memory update that arrived during a load still needs a load of its own. */
     private var pendingLoad = false
+
+    /** Waits for the running load to end; active only while a load is pending. */
+    private var pendingLoadJob: Job? = null
 
     /** Set once the first list arrived (app.background.DispatchingObserver). */
     @JvmField
@@ -39,15 +47,24 @@
         if (savedInstanceState == null) showFragment()
         register(this)
         mediaUri = intent.data
+        // Restored before the first load, which either covers the pending one or waits for it.
+        pendingLoad = mediaUri != null && savedInstanceState?.getBoolean(KEY_PENDING_LOAD) == true
         // Loading starts only when the intent has extras, even though the URI itself comes from
         // intent data.
         intent.extras?.let {
             albumPath = it.getString("key-album-path")
             loadMedia()
         }
+        // Without extras no load was requested above, but a restored one must still run.
+        if (pendingLoad) startPendingLoadWhenIdle()
         // Observed with this activity as lifecycle owner, so each new result is passed to
         // setResult while the activity is active.
         viewModel.resultLiveData.observe(this) { setResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_LOAD, pendingLoad)
     }
 
     override fun createFragment(bundle: Bundle?): DetailFragment {
@@ -75,10 +92,33 @@
         // Without a URI, nothing is loaded.
         if (uri != null) {
             val path = albumPath
-            // A request that arrives while a load is running is dropped, not queued.
+            // A request that arrives while a load is running is dropped, unless a memory update
+            // marked it as pending.
             if (!viewModel.loadingState.isLoading()) {
+                // This load starts after the update, so it covers the pending one too.
+                pendingLoad = false
                 viewModel.viewModelScope.launch {
                     viewModel.loadMedia(uri, path)
+                }
+            } else if (pendingLoad) {
+                startPendingLoadWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Starts the pending load once the running one has ended. The running load may belong to an
+     * earlier instance of this activity, so the loading state is checked instead of a job.
+     */
+    private fun startPendingLoadWhenIdle() {
+        if (pendingLoadJob?.isActive == true) return
+        pendingLoadJob = lifecycleScope.launch {
+            while (pendingLoad) {
+                delay(PENDING_LOAD_CHECK_MS)
+                // Another event may have started the load during the delay.
+                if (pendingLoad && !viewModel.loadingState.isLoading()) {
+                    useShownItem()
+                    loadMedia()
                 }
             }
         }
@@ -96,14 +136,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
+        useShownItem()
+        // Without a URI there is nothing to load, now or later.
+        pendingLoad = mediaUri != null
+        loadMedia()
+    }
+
+    /** Makes the currently shown item the one to load. */
+    private fun useShownItem() {
         // When the fragment has no current item, the previous URI is kept and loaded again.
         currentFragment().currentMediaItem()?.let {
             mediaUri = it.uri
         }
-        loadMedia()
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_LOAD = "key-pending-load"
+
+        /** Delay between two checks whether the running load has ended. */
+        private const val PENDING_LOAD_CHECK_MS = 100L
     }
 }
